A shape entity defined only by its "points" keeps whatever width and height Atom gave it unless the level also supplies "w" and "h". Its image offsets then do not match the shape, so it is drawn off-centre. When a shape has at least two points and no explicit "w" or "h", that size should come from the extent of the points. Explicit values still win.

The constructor reads "w" and "h" and straight away sets ow and oh to minus half of each, so the image is drawn centred on (x, y). The "points" array is read much later and only appends Vec2 values to shapePoints. Nothing links the two. A level object that describes a polygon through its vertices and leaves out "w" and "h" keeps Atom's default size, and ow and oh are derived from that default rather than from the shape. Level authors have to repeat the polygon's extent by hand, and if they forget, the image sits in the wrong place. initBoundingBox runs afterwards and probably also reads w and h, so it is likely wrong for the same reason.

The simplest fix that fits this constructor is to track the minimum and maximum x and y while the points are already being looped over. After the loop, each of w and h that the JSON did not set takes the matching extent. I considered always deriving the size from the points, but that would override authored values and change existing levels. Keying on json.containsKey("w") and json.containsKey("h") separately follows the file's own rule that an explicit key wins. It also lets a level give one dimension and have the other derived.

For the derived size to matter, ow and oh must be computed after the points are read. I move those two lines, with their comment, to just after the points block and before initEntityLayer and initBoundingBox. For entities without points this changes nothing, because none of the keys read in between ("image", "property", "layer", "ice") touch w or h. An override of initEntityLayer therefore still sees final w, h, ow and oh. The header comment says an absent key leaves its field as Atom set it. That is no longer true for w and h on shapes, so it needs the exception spelled out.

For edge cases, I only derive when there are two or more points. A single point has zero extent, and replacing the default size with 0 would be worse than leaving it. Negative coordinates are fine because I take max minus min. The min and max start at Float.MAX_VALUE and -Float.MAX_VALUE, and with at least two points they are always overwritten. A test should check a points-only shape, a shape with an explicit "w", a single-point shape, and a plain entity with no points, whose values must not change.

Example: points (0,0), (4,0), (4,2) with no "w" or "h". Today w and h stay at Atom's defaults and ow and oh are half of those, negated. With the new lines, w is 4 and h is 2, so ow is -2 and oh is -1. If the same object also carries "w": 3, then w stays 3 and ow is -1.5, while h is still derived as 2 and oh is -1.

@@ -1,6 +1,8 @@
 /*
  * Fills an entity's shared fields from one level JSON object. Each recognised key overwrites its
- * field, and an absent key leaves the field as Atom set it. After every field is read, the
+ * field, and an absent key leaves the field as Atom set it, except that a shape with two or more
+ * points and no "w" or "h" takes that size from the extent of its points. After every field is
+ * read, the
  * constructor calls initEntityLayer, which subclasses override to make or skip a layer, and then
  * initBoundingBox. A null object skips all of this.
  */
@@ -29,10 +31,6 @@
             if (json.containsKey("a")) {this.angle = (float) json.getNumber("a");}
             if (json.containsKey("w")) {this.w = (float) json.getNumber("w");}
             if (json.containsKey("h")) {this.h = (float) json.getNumber("h");}
-            // Minus half the size, so the image is drawn centred on (x, y); for example, a w of 3
-            // gives an ow of -1.5. These are computed after w and h are read.
-            ow = -this.w / 2;
-            oh = -this.h / 2;
             if (json.containsKey("image")) {this.image = Resources.image(json.getString("image"));}
             if (json.containsKey("property")) {this.userData = json.getString("property");}
             if (json.containsKey("layer")) {this.layerIndex = (int) json.getNumber("layer");}
@@ -45,14 +43,32 @@
                 Json.Array vertices = json.getArray("points");
                 if (vertices != null) {
                     if (vertices.length() > 0) {
+                        float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+                        float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
                         for (int i = 0; i < vertices.length(); i++){
                             Json.Object pObj = vertices.getObject(i);
                             Vec2 p = new Vec2((float) pObj.getNumber("x"), (float) pObj.getNumber("y"));
                             shapePoints.add(p);
+                            minX = Math.min(minX, p.x);
+                            maxX = Math.max(maxX, p.x);
+                            minY = Math.min(minY, p.y);
+                            maxY = Math.max(maxY, p.y);
+                        }
+                        // Without an explicit "w" or "h", a shape of two or more points takes
+                        // that size from the extent of its points.
+                        if (vertices.length() > 1) {
+                            if (!json.containsKey("w")) {this.w = maxX - minX;}
+                            if (!json.containsKey("h")) {this.h = maxY - minY;}
                         }
                     }
                 }
             }
+
+            // Minus half the size, so the image is drawn centred on (x, y); for example, a w of 3
+            // gives an ow of -1.5. These are computed after w and h are read or derived from the
+            // points.
+            ow = -this.w / 2;
+            oh = -this.h / 2;
 
             // An override runs before the subclass's own fields are initialised, so it can rely
             // only on the fields read above.
